The main screen always opens on the home tab, whatever started it. A launcher, a notification or the login flow cannot land the user directly on the invest, account or more tab, and a running main screen cannot be sent to another tab through a new intent. Launching intents should be able to name a starting tab by index. Missing or invalid requests fall back to home, and the account tab is never opened while logged out.

Near the end of onCreate, before the account button's touch listener is set, the activity calls showFragment(0) unconditionally. That checks the first RadioButton in rgBaseBottom, and through the checked-change listener it reaches showFragmentChoosed for the home fragment. Nothing reads the launching Intent. Callers such as the splash and login screens start the activity with a bare Intent, so today every entry lands on home. The only other ways to change tabs are a touch on the bar, the EventBus strings, direct calls to the public showFragment from other screens, the return to home after a cancelled code-51 login in onActivityResult, and the one-shot MyApplication.intMainPage check in onResume, which only knows the invest tab. No route lets a launching intent say which tab to open.

I want to read an optional int extra holding the tab index, with 0 home, 1 invest, 2 account and 3 more. That is the same numbering showFragment already documents and that existing callers use with showFragment(2) and showFragment(3). The key becomes a public constant, because other screens have to put it on their intents. Passing an index keeps the whole selection path through showFragment and the listener, so fragment creation, listFragments bookkeeping and currentPosition stay handled in one place. Mapping extras straight to fragment classes would duplicate the switch in showFragmentChoosed.

The index has to be sanitised before it reaches getChildAt, because an out-of-range value would give a null child and crash on setChecked. Anything below 0, or at or above rgBaseBottom.getChildCount(), falls back to 0. The account tab also needs care. The touch listener on mAccountButton is what normally diverts a logged-out user to SMS login, but checking the button from code bypasses that listener. So a request for 2 while MyApplication.isLogin() is false also resolves to 0. By the time the index is read, onCreate has already copied the stored token into MyApplication, so the login check probably reflects the saved session.

For an already-running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the intent actually carries the extra, so an intent without it leaves the current tab alone. Whether onNewIntent fires at all probably depends on the activity's launch mode in the manifest; the override is harmless either way. The comment above setOnCheckedChangeListener talks about checking "the first button" and adding "the home fragment". That stops being true, so it is reworded to speak of the starting button.

Here are some examples. With no extra, getIntExtra returns 0, so the result matches today's home tab. With extra 1, the invest button is checked and InvestFragment is added and shown, where today home would show. Extra 7 and extra -1 both resolve to 0. Extra 2 while logged out gives 0, and while logged in it gives the account tab. A test should pin down each of these: that the default stays home, that invalid indices and the logged-out account request fall back to home, and that onNewIntent switches tabs only when the extra is present.

@@ -80,6 +80,10 @@
      * tab.
      */
     private int currentPosition = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab to open: 0首页，1理财，2我的，3更多.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     /**
      * The fragment shown by the most recent transaction.
      */
@@ -147,8 +151,8 @@
         MyApplication.username = SharePrefUtil.getString(MainActivity.this, "userName", "");
         MyApplication.token = SharePrefUtil.getUserInfoString(MainActivity.this, "token", "");
         fm = getSupportFragmentManager();
-        // The listener must be set before showFragment(0), so that checking the first button
-        // reaches showFragmentChoosed and adds the home fragment.
+        // The listener must be set before the first showFragment call, so that checking the
+        // starting button reaches showFragmentChoosed and adds its fragment.
         rgBaseBottom.setOnCheckedChangeListener(this);
         listFragments = new ArrayList<>();
         if (savedInstanceState != null) {
@@ -165,7 +169,8 @@
                 }
             }
         }
-        showFragment(0);
+        // The starting tab comes from the launching intent, defaulting to the home tab.
+        showFragment(resolveTabIndex(getIntent()));
         mAccountButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -205,6 +210,31 @@
         ((RadioButton) rgBaseBottom.getChildAt(i)).setChecked(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range index, or the account
+     * tab while logged out, falls back to the home tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= rgBaseBottom.getChildCount()) {
+            return 0;
+        }
+        if (tab == 2 && !MyApplication.isLogin()) {
+            return 0;
+        }
+        return tab;
+    }
+
 
     /**
      * 显示fragment
